ForumBoard spells out its presence-flag convention for nullable fields by hand every time it is parcelled. The tag list, the parent forum and isAdmin each write the same 1 or 0 in a differently shaped piece of code, and the Parcel constructor repeats the matching check three times. Reading and writing have to agree exactly, so these variants make the pairing hard to check and easy to break when a field is added. Please express the convention once for reading and once for writing. The parcelled layout, the field order and the restored values must stay exactly as they are.

Three nullable fields in ForumBoard share one convention: an int that says whether a value follows, and then the value if there is one. The convention itself is sound, but nothing in the code states it as a single rule. On the writing side, forumBoardTag uses an if/else with a writeInt in each branch. The parent forum uses a conditional expression followed by a safe call, and isAdmin uses let with an elvis operator that falls back to writeInt(0). These are three shapes for one idea.

The reading side is more uniform, but it still repeats itself. The tags, the forum and isAdmin each test parcel.readInt() != 0 and end in else null. The isAdmin line is the most awkward of them, because it reads one int as the presence flag and a second int as the value, with two identical-looking comparisons on the same line. A reader has to stop and work out which comparison is which.

This matters because a Parcel carries no field names. If one side writes a flag that the other side does not consume, every later read is shifted by one int and the damage shows up in some unrelated field. The constructor and writeToParcel therefore have to be compared by eye, and that comparison is easiest when both sides look alike. At present a reader first has to convince themselves that the three writing shapes really mean the same thing.

I want a pair of small private extension functions on Parcel, readNullable and writeNullable, placed just above the class. readNullable reads the flag and runs a lambda only when the flag is not zero; otherwise it returns null. writeNullable writes 1 or 0 and runs its lambda with the non-null value only when there is one. Each nullable field then states only how its own content is stored. Both functions can be inline, so the lambdas cost no allocation, and private keeps them out of the rest of the package.

The platform offers ready-made calls that look tempting here, and I am leaving them alone. writeTypedList marks a null list with -1 instead of a separate 0, and it puts a flag in front of each element, so the ints in the parcel would differ from today's. writeValue for the Boolean adds a type marker of its own. ForumBoardThread calls forumBoard.writeToParcel(parcel, 0) directly and reads the board back with ForumBoard.createFromParcel(parcel), so a board sits inline inside another object's data. Keeping the layout identical means that nobody has to think about that nesting.

The tag list has a second layer, since its content is a count followed by the elements. Today the constructor stores the count in a local, creates an ArrayList with that capacity and adds the tags in a repeat loop. The standard library's MutableList(size) { ... } does the same job: it creates an ArrayList of the given capacity and calls the initialiser once per index, in order. The result is still mutable, which the MutableList type of the property requires. On the writing side, the size and the loop over the tags stay as they are, inside the lambda.

Take a board with two tags, no parent forum and isAdmin set to false. The present code writes 1, then 2, then the fields of both tags, and then 0 for the missing forum. Near the end it writes 1 and 0 for isAdmin. With writeNullable, the tag list yields 1 from the helper and 2 from the lambda, followed by the same tag fields. The forum yields a lone 0, and isAdmin yields 1 from the helper and 0 from its lambda. Reading turns the last pair into a present value of 0 != 0, which is false, exactly as before.

The opposite case is a board where forumBoardTag and isAdmin are both null. Each of them writes a single 0 today and still does so afterwards, and the read returns null without touching another int. An empty list is different from a missing one: it writes 1 and then 0, and it comes back as an empty mutable list. That distinction survives because the helper tests only for null and never looks at the size. The read check also stays != 0 rather than == 1, so any non-zero flag still counts as present.

Two details should not be tidied along the way. The tags and the forum receive the literal 0 as their flags argument instead of the flags passed in, and I keep that, since changing it would be a separate decision about behaviour. isFollowed goes through writeParcelable and readParcelable, which record null by themselves, so it does not belong to this convention and must not gain an extra flag. The comment that describes the forum's flag as matching the readInt check in the constructor would no longer be accurate, so that explanation moves to the helpers. The header should also mention them, because it is where someone adding a field would look first.

A test should write a board to a Parcel, reset the data position and read it back. It should cover isAdmin as true, false and null, and the tag list as null, empty and holding two elements, with the forum both present and absent. To pin the layout as well as the round trip, it should read the raw ints of a board with no tags and no forum and expect a single 0 for each. It is also worth writing a marker int after the board and checking that it is the next value read, because that catches any surplus or missing flag at the end. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -3,12 +3,29 @@
  * makes it Parcelable. The Parcel constructor reads the fields in the exact order writeToParcel
  * writes them, so adding or reordering a field means changing both in step. Nested tags and the
  * parent forum are written inline by their own writeToParcel and read back through their CREATOR.
+ * The tag list, the parent forum and the admin flag may be null, so each goes through writeNullable
+ * and readNullable, which put a presence flag in front of the value.
  */
 package com.normevo.box.data.bean.forum
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+
+/** Reads a presence flag, then the value through [read], or returns null when the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Counterpart of [readNullable]: writes 1 and then the value through [write], or a lone 0 when
+ * [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class ForumBoard(
         val banner: String?,
@@ -30,19 +47,14 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            // presence flag, then element count, then each tag
-            if (parcel.readInt() != 0) {
-                // Two tags are written as 1, 2, then each tag's fields, while a missing list is
-                // just 0.
-                val count = parcel.readInt()
-                ArrayList<ForumBoardTag>(count).apply {
-                    repeat(count) { add(ForumBoardTag.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) Forum.CREATOR.createFromParcel(parcel) else null,
+            // Two tags are written as 1, 2, then each tag's fields, while a missing list is just 0.
+            parcel.readNullable {
+                MutableList(parcel.readInt()) { ForumBoardTag.CREATOR.createFromParcel(parcel) }
+            },
+            parcel.readNullable { Forum.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readParcelable(ForumBoard::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,29 +64,21 @@
         parcel.writeString(icon)
         parcel.writeInt(id)
         parcel.writeString(title)
-        if (forumBoardTag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(forumBoardTag.size)
-            for (tag in forumBoardTag) {
+        // The element count goes before the tags, so the constructor knows how many to read.
+        parcel.writeNullable(forumBoardTag) { tags ->
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 tag.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        // The parent forum gets a 1/0 presence flag before its fields, matching the readInt check
-        // in the constructor.
-        parcel.writeInt(if (forum != null) 1 else 0)
-        forum?.writeToParcel(parcel, 0)
+        parcel.writeNullable(forum) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(followByCount)
         // writeParcelable also records null, and the constructor restores the value with
         // readParcelable using this class's loader.
         parcel.writeParcelable(isFollowed, flags)
         // A nullable Boolean becomes a flag and a value. For example, false writes 1 then 0, and
         // null writes a lone 0.
-        isAdmin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isAdmin) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
